The repositories can only write one row at a time, and every statement commits on its own. When a caller stores a batch of records, a failure part way through leaves some rows saved and others not. `truncateAll` has the same weakness across five tables: if a later reset fails, the earlier tables are already emptied. Each separate commit also makes large batches slow.

Repositories should offer batch insert, update and delete that succeed or fail as a whole. Callers should be able to group their own repository calls atomically, and `truncateAll` should be all-or-nothing.

Every write in this base class goes straight through `getDB()` as a single statement. `create` calls `insert`, `update` calls `update`, `delete` calls `delete`, and `truncate` runs a `DROP TABLE IF EXISTS` followed by `tableCreation`. Nothing opens a transaction, so SQLite commits each statement on its own. The only way to store a list of models today is a loop over `create`. Each iteration is its own commit, and a failed insert only shows up as a model whose id was set to -1.

This has two costs. The first is atomicity. A loop over three models where the second insert fails leaves the first and third rows in the table and the second model carrying id -1. Nothing the caller can do afterwards makes that consistent. The second cost is speed: each auto-committed statement is a separate journal write, so a large batch pays that cost per row.

`truncateAll` shows the atomicity problem most sharply. It resets settings, vehicles, positions, trips and logs in that order, each through `truncate`. Suppose the log table's `tableCreation` fails. Today the settings, vehicle, position and trip tables are already emptied, and the log table has been dropped but not recreated. That is worse than either the old or the new state. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional, so all five resets can run in one transaction and roll back together.

The core of the feature is one static entry point, `inTransaction`. It takes a block of work, opens a transaction on the shared handle from `getDB()`, runs the block, and marks the transaction successful only if the block returns normally. `endTransaction` sits in a `finally`, so an exception rolls everything back and still propagates to the caller. The handle is static and shared by every repository instance, so one transaction covers work across several repositories, which `truncateAll` needs.

The block needs a type. I define a small nested interface, `TransactionBlock`, with one `run()` method. I don't use a standard functional type, because the project probably targets older Android language levels, and anonymous classes are the safe common ground. The interface has to be public, because callers outside the package will implement it.

I considered reusing `open()` and `close()` as the bracketing points, since they already manage the handle's lifetime. They are the wrong tool. `close` is static and affects every repository at once, and `LocationService` and `UploadService` call `BaseRepository.close()` when they finish. Tying transaction boundaries to them would make one service's shutdown end another's unit of work. A block passed to `inTransaction` should not call `close` either, because `endTransaction` would then run on a closed handle. I note this in the documentation rather than guarding against it.

On top of `inTransaction`, I add three batch methods: `createMany`, `updateMany` and `deleteMany`. Each takes a `Collection<Model>` and loops over the per-item method. An `ArrayList` passed from `VehicleRepository` or anywhere else fits without conversion.

The loops call the instance methods `create`, `update` and `delete`, not the raw database calls. This matters because subclasses override them. `LogRepository` has its own `create(LogModel)`, and `TripRepository` overrides `delete(TripModel)` and calls `super.delete`. Going through the virtual methods keeps whatever extra work those overrides do inside the same transaction. I avoid `deleteAll` as a name, because it reads like a table reset, and `truncate` already does that.

`createMany` needs one extra rule. `insert` reports failure by returning -1 rather than throwing, and `create` simply stores that value as the id. If the batch ignored it, a failed row would be committed alongside the successful ones, which defeats the point. So after each `create` the batch checks whether the returned model's id is -1, and if so throws `SQLException`, which is already imported. The exception aborts the transaction. The message includes the table name so the failing repository can be identified.

This relies on overridden `create` methods still setting the id the way the base one does. That is probably true of `LogRepository`, but it still has to be checked. `createMany` returns a new list of the models in iteration order, each carrying its new id.

The rollback case is worth stating plainly. Take a batch of three models where the table currently ends at id 6. The first insert gives id 7, which is written onto that model, and the second returns -1. The exception rolls back the transaction, so the table ends with no new rows, but the first model object still holds 7. The caller gets the exception, and the method comment says that ids on earlier models are stale after a failure. Clearing them would need a second pass and would hide the fact that the objects were mutated. Under the present lines, the same three models run through individual `create` calls would give rows 7 and 8 (or similar), plus a model with id -1.

`updateMany` and `deleteMany` have no failure signal to check. `update` and `delete` discard the affected-row counts, and zero rows affected is not an error for either. An exception thrown from `toContentValues` or from an override still rolls the whole batch back. Their contract is therefore that the statements commit together or not at all.

Nesting needs thought, because `truncateAll` will call `inTransaction`, and a caller might call `truncateAll` or a batch method inside its own block. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and the outermost `endTransaction` commits only if every level marked success. An exception from an inner block skips `setTransactionSuccessful` at that level and propagates through the outer block, so the whole thing rolls back. That is the semantics I want, and the method comment says so. For `truncateAll` the only visible change is this all-or-nothing behaviour; the order of the five truncates stays the same. `truncate` itself is unchanged, because its two statements now run under whichever transaction encloses them.

Tests should pin down several things. A `createMany` whose middle insert fails, for example because of a constraint violation, throws and leaves the row count unchanged. A successful `createMany` assigns ascending ids that `all()` returns in the same order. A block that throws after two `create` calls leaves neither row. A nested call where only the inner block throws rolls back the outer writes too. And a `truncateAll` where one repository's creation statement is broken leaves the other tables' rows intact.

@@ -1,7 +1,9 @@
 /*
  * Generic SQLite persistence for model types. Each subclass supplies a table name, an id column
  * and a creation statement, plus conversions between its model and ContentValues or a Cursor row.
- * In return it inherits insert, lookup by id, update, full listing, delete and table reset. One
+ * In return it inherits insert, lookup by id, update, full listing, delete and table reset, as well
+ * as batch insert, update and delete that each run as a single transaction. Any other group of
+ * calls, across one or several repositories, can be made atomic through inTransaction. One
  * static helper and one writable database handle are shared by every repository instance, so init
  * must run before any query, and close affects all repositories at once. Queries go through getDB,
  * which reopens the handle on demand after close.
@@ -18,6 +20,7 @@
 import com.alvirix.beaconsdk.utilities.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 abstract public class BaseRepository<Model extends BaseModel> {
     /**
@@ -30,6 +33,14 @@
     String tableCreation = "";
     String tableName = "";
     String idField = "";
+
+    /**
+     * Work that inTransaction runs as one unit: either every statement it issues is kept, or, when
+     * run throws, none of them are. The block must not call close.
+     */
+    public interface TransactionBlock {
+        void run();
+    }
 
     public static void init(Context context) {
         dbHelper = new SQLiteHelper(context);
@@ -65,21 +76,45 @@
     }
 
     /**
+     * Runs the block inside a transaction on the shared handle. The transaction is committed when
+     * the block returns normally and rolled back when it throws; the exception is then rethrown.
+     * Calls may be nested, in which case a failure at any level rolls back the outermost
+     * transaction as well.
+     */
+    public static void inTransaction(TransactionBlock block) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+
+        try {
+            block.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Drops and recreates the tables of these five repositories, in this order, through each one's
-     * truncate.
+     * truncate. All five run in one transaction, so if any of them fails, every table is left as
+     * it was before the call.
      */
     public static void truncateAll() {
-        SettingRepository settingRepository = new SettingRepository();
-        VehicleRepository vehicleRepository = new VehicleRepository();
-        PositionRepository positionRepository = new PositionRepository();
-        TripRepository tripRepository = new TripRepository();
-        LogRepository logRepository = new LogRepository();
-
-        settingRepository.truncate();
-        vehicleRepository.truncate();
-        positionRepository.truncate();
-        tripRepository.truncate();
-        logRepository.truncate();
+        final SettingRepository settingRepository = new SettingRepository();
+        final VehicleRepository vehicleRepository = new VehicleRepository();
+        final PositionRepository positionRepository = new PositionRepository();
+        final TripRepository tripRepository = new TripRepository();
+        final LogRepository logRepository = new LogRepository();
+
+        inTransaction(new TransactionBlock() {
+            @Override
+            public void run() {
+                settingRepository.truncate();
+                vehicleRepository.truncate();
+                positionRepository.truncate();
+                tripRepository.truncate();
+                logRepository.truncate();
+            }
+        });
     }
 
     protected abstract Model newModel();
@@ -98,6 +133,33 @@
         return model;
     }
 
+    /**
+     * Inserts every model through create, in iteration order, inside one transaction, and returns
+     * them in that order with their new ids. If any insert fails, an SQLException is thrown and
+     * none of the rows are kept; ids already stored on earlier models then refer to rows that no
+     * longer exist.
+     */
+    public ArrayList<Model> createMany(final Collection<Model> models) {
+        final ArrayList<Model> created = new ArrayList<>();
+
+        inTransaction(new TransactionBlock() {
+            @Override
+            public void run() {
+                for(Model model : models) {
+                    Model result = create(model);
+
+                    if(result.getId() == -1) {
+                        throw new SQLException("Insert into " + tableName + " failed");
+                    }
+
+                    created.add(result);
+                }
+            }
+        });
+
+        return created;
+    }
+
     public Model get(long itemId) {
         // When no row has the given id, this fresh model is returned instead of null.
         Model model = newModel();
@@ -117,6 +179,21 @@
     public void update(Model model) {
         String[] args = new String[]{String.valueOf(model.getId())};
         getDB().update(this.tableName, toContentValues(model), this.idField + " = ?", args);
+    }
+
+    /**
+     * Updates every model through update inside one transaction; if any of them throws, none of
+     * the changes are kept.
+     */
+    public void updateMany(final Collection<Model> models) {
+        inTransaction(new TransactionBlock() {
+            @Override
+            public void run() {
+                for(Model model : models) {
+                    update(model);
+                }
+            }
+        });
     }
 
     public ArrayList<Model> all() {
@@ -144,6 +221,21 @@
         getDB().delete(this.tableName, this.idField + " = ?", args);
     }
 
+    /**
+     * Deletes every model through delete inside one transaction; if any of them throws, every row
+     * is kept.
+     */
+    public void deleteMany(final Collection<Model> models) {
+        inTransaction(new TransactionBlock() {
+            @Override
+            public void run() {
+                for(Model model : models) {
+                    delete(model);
+                }
+            }
+        });
+    }
+
     public void truncate() {
         // Dropping and then running tableCreation empties the table, so each subclass must set
         // tableCreation to the statement that creates tableName.
